The User model tests exercise only the happy paths and two kinds of bad input, a missing or null required value at the top level or inside profile_image. Several edge cases stay unchecked:

- Empty strings, zero counts and empty lists could quietly turn into null through a Parcel or JSON round trip.
- A top-level JSON null is never read.
- Wrongly typed values, such as a string where a count belongs or a string where an object belongs, are never fed in.
- Required-value failures deep inside the photos array are never tested.

These cases should be pinned down, including the exact messages and paths.

The Parcel test writes two users, full and onlyId, and reads them back. The full user has every field set, and onlyId has only the id. So the test shows that set values survive and that null values come back as null. It never shows that an empty value stays empty. A writer that encoded "" or an empty list as "absent", or a reader that collapsed a zero-length list into null, would pass both cases. For a model whose counts and lists come from a remote API, empty is a common value and not an exotic one.

The JSON side has the same blind spot. The read-and-write-back test feeds one document with one photo, checks equality and checks the 22 written keys. The only explicit empties in it are nulls and an empty object inside an unknown key. "photos":[] is never read. Whether it comes back as an empty list or as null, and whether it is written back as [] instead of being dropped, is left open.

The failure test covers only two kinds of bad input: a required key that is missing and one whose value is null. It checks them at the top level and one level down in profile_image. Two other kinds of invalid input are not covered at all.

The first is a value of the wrong type. The constructor calls pass int literals for total_likes and a boolean for followed_by_user. They also pass object types for profile_image and a list for photos. A document with "total_likes":"five" or "profile_image":"s" is therefore invalid. I want to pin down that the adapter rejects such values rather than coercing or skipping them. I also want to pin down the path it reports.

The second is a required value missing deep inside the photos array. The current cases never go through an array index, so nothing checks that the nested user of a photo reports its failure with a path like $.photos[0].user.

A top-level null is a third edge case that nothing touches. The adapter comes from Moshi.Builder().build().adapter(User.class). Adapters handed out by Moshi are probably wrapped with nullSafe. Reading "null" should then give null instead of throwing, and writing a null user should give the literal null. That behaviour is what a caller parsing an optional user field relies on, so it deserves one assertion each way.

I will not change any existing assertion; I only add cases. For Parcel, I add a blank user to the loop in userSurvivesParcelWithAndWithoutNullableFields. Its strings are "", its counts are 0 and its flags are false. Its ProfileImage, Badge and Links hold empty strings. It carries one bare photo whose counts are 0, whose exif holds empty strings and 0, and whose tags list is empty.

I also add a user built through the existing user helper with photos set to List.of(). A top-level empty list and an empty list nested in a photo are then both distinguished from null. I keep the Location's second argument null as the existing call has it, since I only know that it accepts null. The loop already asserts equal, equal hash codes, and that dataPosition equals dataSize, so the new users get the full set of checks for free.

For JSON, I add a separate test rather than grow the 22-key test, whose comments speak of one particular document. It reads the same minimal user with "photos":[] and expects user("u1", null, null, null, List.of()). It reads the same document without the photos key and expects null photos, so the two stay apart. It writes the empty user back and checks that written.get("photos") equals List.of(). readJsonValue yields an ArrayList, and an empty ArrayList equals List.of(). It also reads that output again and gets an equal user.

The test then reads a user whose id, username and bio are "". It expects a User with "" in positions one, three and ten and null everywhere else, and checks that the user survives writing and re-reading. Finally it asserts that read("null") is null and that adapter.toJson(null) is "null". I need to import assertNull for that.

The wrong-type cases go in a new test that reuses assertFails, since that helper already checks the exception type and the exact message. The messages come from Moshi's reader, not from the model, and I derive them from how the reader behaves.

For "total_likes":"five", nextInt tries an integer parse and then a double parse. Both fail, so the message is "Expected an int but was five at path $.total_likes". For 5.5, the double parse succeeds, but 5 differs from 5.5, so the message is "Expected an int but was 5.5 at path $.total_likes". A quoted "yes" for followed_by_user gives "Expected a boolean but was STRING at path $.followed_by_user".

A string where profile_image expects an object fails in beginObject with "Expected BEGIN_OBJECT but was STRING at path $.profile_image". An object where photos expects an array gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.photos". To show that the path follows nesting, I also check the primary flag of badge, with its path $.badge.primary. I check the width of the first photo as well, with its path $.photos[0].width. Photo's width takes an int literal in the existing calls, so it is an integer field.

The nested required-value cases go at the end of the existing failure test. They fit its name and its comments about paths.

A photo with id "p1" whose user lacks an id should fail with "Required value 'id' missing at $.photos[0].user". An explicit null id should fail with "Non-null value 'id' was null at $.photos[0].user.id". A user whose profile_image lacks large should fail at $.photos[0].user.profile_image. These paths follow the pattern the test already pins for the top level: a missing key reports its enclosing object, and a null reports its own path.

One worry is that Photo might have required keys of its own that these documents leave out. I believe that does not matter. The codegen adapters probably check required keys only after endObject. The nested user's failure is thrown while the photo is still being read, so it surfaces first. The same reasoning covers the width case.

As an example, take {"id":"u","total_likes":"five"}. Under the present lines, no test ever feeds that document in, so the adapter could return a user with null likes and nothing would notice. Under the new lines, it must throw JsonDataException with "Expected an int but was five at path $.total_likes". Likewise, {"id":"u1","username":"ann","total_likes":5,"followed_by_user":false,"photos":[]} is unchecked today. With the new test it must equal the helper's user with List.of() photos and be written back with "photos" as an empty array.

The class comment at the top describes what the tests cover. I update it to mention empty values, the top-level null, wrong types and paths through the photos array, so it does not go stale.

@@ -1,12 +1,15 @@
 /*
  * Checks the User model's two encodings: Parcel round trips through writeToParcel and CREATOR, and
- * JSON through a Moshi adapter for User. The JSON tests cover skipping unknown keys and filling
- * absent optional keys with null. They also check that all 22 keys are written back in constructor
- * order, and the messages for missing or null required values together with their JSON paths.
+ * JSON through a Moshi adapter for User. The Parcel tests keep empty strings, zero counts and empty
+ * lists apart from null. The JSON tests cover skipping unknown keys, filling absent optional keys
+ * with null, empty arrays and a top-level null. They also check that all 22 keys are written back
+ * in constructor order, and the messages for missing, null or wrongly typed values together with
+ * their JSON paths, including values inside the photos array.
  */
 package com.dornetec.resplash.data.user.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -65,10 +68,18 @@
         User full = new User("u1", "2024", "ann", "Ann", "A", "N", "insta", "tw", "http://p", "bio", "Oslo", 1, 2, 3, true, 4, 5, 6,
                 new ProfileImage("s", "m", "l"), new Badge("Pro", true, "pro", "http://b"), new Links("a", "b", "c", "d", "e"),
                 List.of(photo, photo));
+        // Every field holds an empty or zero value, which must come back as such and not as null;
+        // the nested photo carries an empty tags list.
+        Photo bare = new Photo("p2", 0, 0, 0, 0, 0, false, user("u4", null, null, null, null), new Location("", null),
+                new Exif("", "", "", "", "", 0), List.of());
+        User blank = new User("", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, false, 0, 0, 0, new ProfileImage("", "", ""),
+                new Badge("", false, "", ""), new Links("", "", "", "", ""), List.of(bare));
+        // An empty photos list must stay empty instead of turning into null.
+        User noPhotos = user("u5", null, null, null, List.of());
         // Only the id is set, so every nullable field must come back as null.
         User onlyId = new User("u3", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null);
-        for (User user : new User[] {full, onlyId}) {
+        for (User user : new User[] {full, blank, noPhotos, onlyId}) {
             Parcel parcel = Parcel.obtain();
             user.writeToParcel(parcel, 0);
             // Rewinding is needed because writing leaves the position at the end, where the
@@ -119,6 +130,31 @@
     }
 
     @Test
+    public void emptyValuesAndTopLevelNullAreKeptApartFromMissingValues() throws Exception {
+        // An empty photos array is a value of its own and must not collapse into null.
+        User empty = read("{\"id\":\"u1\",\"username\":\"ann\",\"total_likes\":5,\"followed_by_user\":false,\"photos\":[]}");
+        assertEquals(user("u1", null, null, null, List.of()), empty);
+        User absent = read("{\"id\":\"u1\",\"username\":\"ann\",\"total_likes\":5,\"followed_by_user\":false}");
+        assertEquals(user("u1", null, null, null, null), absent);
+
+        // The empty list is written back as an empty array and reads back equal.
+        String json = adapter.toJson(empty);
+        Map written = (Map) JsonReader.of(new Buffer().writeUtf8(json)).readJsonValue();
+        assertEquals(List.of(), written.get("photos"));
+        assertEquals(empty, read(json));
+
+        // Empty strings are values too, even for the required id, and survive a round trip.
+        User blank = read("{\"id\":\"\",\"username\":\"\",\"bio\":\"\"}");
+        assertEquals(new User("", null, "", null, null, null, null, null, null, "", null, null, null, null, null, null, null, null,
+                null, null, null, null), blank);
+        assertEquals(blank, read(adapter.toJson(blank)));
+
+        // A JSON null at the top level reads as no user rather than failing, and no user writes as null.
+        assertNull(read("null"));
+        assertEquals("null", adapter.toJson(null));
+    }
+
+    @Test
     public void missingOrNullRequiredValueFailsNamingKeyAndPath() {
         // A missing key reports the path of its enclosing object ($), while a null value reports
         // the key's own path ($.id).
@@ -134,9 +170,30 @@
         assertFails("{\"id\":\"u\",\"profile_image\":{\"medium\":\"m\",\"large\":\"l\"}}", "Required value 'small' missing at $.profile_image");
         assertFails("{\"id\":\"u\",\"profile_image\":{\"small\":\"s\",\"large\":\"l\"}}", "Required value 'medium' missing at $.profile_image");
         assertFails("{\"id\":\"u\",\"profile_image\":{\"small\":\"s\",\"medium\":\"m\"}}", "Required value 'large' missing at $.profile_image");
+        // The nested user of a photo fails with a path that runs through the photos array.
+        assertFails("{\"id\":\"u\",\"photos\":[{\"id\":\"p1\",\"user\":{\"username\":\"ann\"}}]}",
+                "Required value 'id' missing at $.photos[0].user");
+        assertFails("{\"id\":\"u\",\"photos\":[{\"id\":\"p1\",\"user\":{\"id\":null}}]}",
+                "Non-null value 'id' was null at $.photos[0].user.id");
+        assertFails("{\"id\":\"u\",\"photos\":[{\"id\":\"p1\",\"user\":{\"id\":\"u2\",\"profile_image\":{\"small\":\"s\",\"medium\":\"m\"}}}]}",
+                "Required value 'large' missing at $.photos[0].user.profile_image");
     }
 
     private void assertFails(String json, String message) {
         assertEquals(message, assertThrows(JsonDataException.class, () -> read(json)).getMessage());
     }
+
+    @Test
+    public void wronglyTypedValueFailsNamingPath() {
+        // A string or a fraction where a count is expected is rejected rather than coerced.
+        assertFails("{\"id\":\"u\",\"total_likes\":\"five\"}", "Expected an int but was five at path $.total_likes");
+        assertFails("{\"id\":\"u\",\"total_likes\":5.5}", "Expected an int but was 5.5 at path $.total_likes");
+        assertFails("{\"id\":\"u\",\"followed_by_user\":\"yes\"}", "Expected a boolean but was STRING at path $.followed_by_user");
+        // An object or array of the wrong shape fails where it starts.
+        assertFails("{\"id\":\"u\",\"profile_image\":\"s\"}", "Expected BEGIN_OBJECT but was STRING at path $.profile_image");
+        assertFails("{\"id\":\"u\",\"photos\":{}}", "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.photos");
+        // Wrong types inside nested objects and arrays report the full path.
+        assertFails("{\"id\":\"u\",\"badge\":{\"primary\":\"yes\"}}", "Expected a boolean but was STRING at path $.badge.primary");
+        assertFails("{\"id\":\"u\",\"photos\":[{\"id\":\"p1\",\"width\":\"wide\"}]}", "Expected an int but was wide at path $.photos[0].width");
+    }
 }
